A patrol line can only be changed one field at a time. A caller can set a new time limit and forget its unit, change the status or points without touching the update time, or revive a deleted line. Offer operations on the line itself for setting or removing the limit, inserting and removing points, and enabling, disabling and deleting. Each takes the time of the change and records it only when something really changes. Half a limit, a missing time or point, and changes to a deleted line are refused, though deleting twice is harmless. Lists that callers handed in stay untouched. Existing getters, setters and JSON output keep working as they do.

The class describes itself as a plain carrier with a getter and setter per field. That is enough for moving data around, but several of its fields only mean something together, and nothing in the class ties them to each other. Every caller that edits a line has to know the ties and repeat them.

The time limit is the clearest case. Its own comment says that limitTime is a bare number whose meaning depends on limitTimeUnit and that the unit is set separately. Take a line with limit 30 and unit code 1 that should become limit 2 with unit code 2. Today a caller sets the number and then the unit. If the second call is forgotten, the line holds 2 with unit code 1, which is neither the old limit nor the new one, and nothing objects.

The status has a similar problem with updateTime. The status setter is a bare assignment, so a line with status 1 that is set to 2 keeps whatever updateTime it had. The field comment calls that value the modification time, so a stale one is simply wrong. The same bare assignment takes a line from status 0, which the comment defines as deleted, back to 1 without complaint.

I want operations on the line that perform one meaningful change each, next to the existing setters and not inside them. Making the setters stricter looks tempting, but a deserialiser or a mapper probably fills these objects through them in an arbitrary order. A limit setter that insisted on a unit would fail on the first of two calls, and a status setter that stamped the time would overwrite the stored time while a line is being loaded. The setters therefore stay exactly as they are, and the stricter rules apply only to code that asks for them.

For the limit, changeTimeLimit takes the number and the unit in one call. Both present sets a limit, both null removes it, and one without the other is an IllegalArgumentException. I do not convert units or check the unit code, because nothing here says which codes exist, and I would only be guessing. In the example above, passing 2 and 2 leaves the line with exactly that pair. Passing 2 and null throws, and the line keeps 30 and 1.

Each operation takes the time of the change as an argument and does not read the clock. The caller may want one timestamp for several lines, or one that comes from the database, and a test can then compare exact values. A null time is refused by checkChange, since accepting it would wipe updateTime in the very operation that is meant to maintain it. The Timestamp is stored by reference.

An operation that changes nothing should not claim a modification. changeTimeLimit compares both values with Objects.equals, which copes with null on either side, and returns false when they match. The status operations do the same: enabling a line that already has status 1 returns false and keeps the old updateTime. The boolean also tells the caller whether there is anything worth saving.

The status codes are written only in a trailing comment, so I give them names as byte constants and point the comment at them. An enum would read more nicely, but the field is a Byte and the numbers are what travels in the data, so named bytes fit without any conversion. A null status is treated as not deleted: hasStatus returns false for it, and such a line can be enabled or edited like any other.

Deletion is the one status that closes a line. With status 0, enable, disable, changeTimeLimit, insertPoint and removePoint all reach checkChange and throw an IllegalStateException that carries the line's id. For a line with status 0, setStatus with 1 yields 1 and an unchanged time, while enable throws and leaves both fields alone. Deleting a second time is different: the caller already has what it wants, so delete returns false and the first deletion time survives. Because delete tests for that before anything else, a repeated call does not look at its time argument either.

The points need care because the getter and setter share the caller's own list reference. Editing that list in place would change something the caller may still be using, and would fail outright on an unmodifiable list. So insertPoint and removePoint work on a fresh ArrayList and put it in place of the old one. The list a caller passed in earlier keeps its contents. The price is that a list obtained from the getter before an edit no longer follows the line, and the field comment has to say so.

Positions count from 0. On a line with points A and B, inserting C at 1 gives A, C, B, and inserting at 2 appends. Position 3 makes ArrayList throw an IndexOutOfBoundsException before the field is assigned, so the line is left as it was. An unset list counts as empty, which makes position 0 valid for the first point. Removing the last remaining point leaves an empty list, not null. A null point is refused, while the same point appearing twice is allowed, because a round may well pass one place twice.

I leave out a separate move operation. Removing a point returns it, and inserting that result at the new position does the job, with both steps recorded at the same time if the caller passes the same timestamp. I also keep isOrder and editable out of these rules: their codes are not explained next to them, and enforcing a guessed meaning could block edits that are legitimate today.

The JSON form must not gain entries, since other parts of the program or stored data may rest on it. The new state consists only of static constants, and none of the new methods has a getter-shaped name, so a serialiser that works by fields or by getters should probably pass over them. That still has to be checked against StringHelper.toJsonString and whatever reads ItemType, ideally by comparing the output for a filled line before and after.

The tests should pin down the pairs and the failures more than the happy path. I would check that half a limit throws and leaves number, unit and time alone, that repeating the current limit or status returns false with the old updateTime, and that every editing operation on a deleted line throws while a second delete does not. For points, an unmodifiable list is a good input: the insert must succeed, the original must keep its size, and an out-of-range position must leave both the list and updateTime as they were. One more case should set a deleted line's status through the plain setter, to show that the existing path is still unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Describes one patrol line: its identifiers, name, ordering and edit flags, the points on the
  * line, a time limit with its unit, service type, status, last update time, weight and a GPS
- * upload flag. It is a plain carrier with a getter and setter per field and renders itself as JSON
- * through StringHelper.toJsonString.
+ * upload flag. It has a getter and setter per field and renders itself as JSON through
+ * StringHelper.toJsonString. Besides the plain setters it offers change operations that keep related
+ * fields in step: they refuse to alter a deleted line and set updateTime when something changes.
  */
 package com.taltevo.rest.patrol;
 
@@ -10,9 +11,18 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatrolLineDTO {
+    /**
+     * Codes of the status field.
+     */
+    public static final byte STATUS_DELETED = 0;
+    public static final byte STATUS_ENABLED = 1;
+    public static final byte STATUS_DISABLED = 2;
+
     /**
      * The numeric id and lineStringId are kept as separate fields and set independently.
      */
@@ -25,18 +35,20 @@
     private Byte editable;
     /**
      * ItemType names PatrolPointDTO as the list's element class. The getter and setter return and
-     * store the caller's own list reference.
+     * store the caller's own list reference; insertPoint and removePoint put a new list in its place
+     * and leave the earlier list as it was.
      */
     @ItemType(PatrolPointDTO.class)
     private List<PatrolPointDTO> patrolPointDTO;
     /**
-     * limitTime is a bare number whose meaning depends on limitTimeUnit, which is set separately.
+     * limitTime is a bare number whose meaning depends on limitTimeUnit. The setters write each of
+     * them separately; changeTimeLimit writes both together.
      */
     private Integer limitTime;
     private Byte limitTimeUnit;
     private String lineStringId;
     private Byte serviceType;
-    private Byte status;//状态 0:删除 1.开启 2.停用
+    private Byte status;//状态 0:删除 1.开启 2.停用 (见STATUS_常量)
     private Timestamp updateTime;//修改时间
     /**
      * Because this is a Byte, the weight lies between -128 and 127.
@@ -96,10 +108,56 @@
         this.limitTimeUnit = limitTimeUnit;
     }
 
+    /**
+     * Sets the time limit together with its unit; null for both removes the limit. Returns false
+     * and keeps updateTime when the line already has this limit.
+     */
+    public boolean changeTimeLimit(Integer limitTime, Byte limitTimeUnit, Timestamp changedAt) {
+        if ((limitTime == null) != (limitTimeUnit == null)) {
+            throw new IllegalArgumentException("limitTime and limitTimeUnit must be given together");
+        }
+        checkChange(changedAt);
+        if (Objects.equals(this.limitTime, limitTime) && Objects.equals(this.limitTimeUnit, limitTimeUnit)) {
+            return false;
+        }
+        this.limitTime = limitTime;
+        this.limitTimeUnit = limitTimeUnit;
+        this.updateTime = changedAt;
+        return true;
+    }
+
     public void setPatrolPointDTO(List<PatrolPointDTO> patrolPointDTO) {
         this.patrolPointDTO = patrolPointDTO;
     }
 
+    /**
+     * Inserts a point at a position counted from 0; the current number of points appends it.
+     */
+    public void insertPoint(int position, PatrolPointDTO point, Timestamp changedAt) {
+        Objects.requireNonNull(point, "point");
+        checkChange(changedAt);
+        List<PatrolPointDTO> points = copyPoints();
+        points.add(position, point);
+        this.patrolPointDTO = points;
+        this.updateTime = changedAt;
+    }
+
+    /**
+     * Removes the point at a position counted from 0 and returns it.
+     */
+    public PatrolPointDTO removePoint(int position, Timestamp changedAt) {
+        checkChange(changedAt);
+        List<PatrolPointDTO> points = copyPoints();
+        PatrolPointDTO removed = points.remove(position);
+        this.patrolPointDTO = points;
+        this.updateTime = changedAt;
+        return removed;
+    }
+
+    private List<PatrolPointDTO> copyPoints() {
+        return patrolPointDTO == null ? new ArrayList<>() : new ArrayList<>(patrolPointDTO);
+    }
+
     public String getLineStringId() {
         return lineStringId;
     }
@@ -124,12 +182,55 @@
         this.status = status;
     }
 
+    /**
+     * Enables the line. Like disable, it returns false and keeps updateTime when the line already
+     * has the wanted status.
+     */
+    public boolean enable(Timestamp changedAt) {
+        return changeStatus(STATUS_ENABLED, changedAt);
+    }
+
+    public boolean disable(Timestamp changedAt) {
+        return changeStatus(STATUS_DISABLED, changedAt);
+    }
+
+    /**
+     * Marks the line as deleted. Deleting it again returns false and keeps the first deletion time.
+     */
+    public boolean delete(Timestamp changedAt) {
+        return !hasStatus(STATUS_DELETED) && changeStatus(STATUS_DELETED, changedAt);
+    }
+
+    private boolean changeStatus(byte newStatus, Timestamp changedAt) {
+        checkChange(changedAt);
+        if (hasStatus(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        this.updateTime = changedAt;
+        return true;
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private boolean hasStatus(byte code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Every change needs its time, and a deleted line takes no further changes.
+     */
+    private void checkChange(Timestamp changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        if (hasStatus(STATUS_DELETED)) {
+            throw new IllegalStateException("patrol line is deleted: " + id);
+        }
     }
 
     public Byte getWeight() {
